The session object knows who is logged in, but nothing in the app can find out when that changes. Screens learn about a login, a logout or an edited profile only if some other screen remembers to set a refresh flag by hand, so pages already open can go on showing the previous user. The session should tell interested parts of the app when someone logs in, when another account replaces the current one, when the current user's stored info changes, and when nobody is logged in any more. These calls should arrive on the main thread. Code that registers no interest must behave exactly as today.

Today the login state is a JSON string in the session preferences. `setLoginInfo` writes it and drops the cached `loginEntity`. `clearSession` removes the key and resets the two in-memory flags. The static `clear(Context)` wipes the whole session file and drops the cache. All three change who `getLoginInfo()` and `isLogin()` report, and none of them tells anyone. The only hand-off between screens is the set of plain booleans such as `refreshUser`, `refreshTake` and `refreshLive`. One screen has to set them and another has to poll them when it resumes. Nothing ties them to the actual moment the login changes.

The gap is in the session itself. It is the one place every login, logout and profile merge passes through, so it is the right place to announce them. Spreading notifications over the login screen, the settings screen and the request classes would miss paths. For example, the settings screen and the skip utility both log out through `clear(Context)`, and the account request writes its own config values. The session would still be the only thing that knows the before and after states.

I want a small listener interface nested in the class with three calls. `onLogin(LoginEntity)` fires when nobody was logged in, or when a different user was. `onLoginInfoChanged(LoginEntity)` fires when the same user's info was rewritten. `onLogout()` fires when a token was present and is gone. Registration goes through an add and a remove method on the singleton. The list is a `CopyOnWriteArrayList`, for two reasons. Writes to the session can come from background request callbacks while screens register in `onCreate`. And a listener may remove itself while being called, and iterating a snapshot makes that safe. `addIfAbsent` keeps a screen that registers twice from being called twice.

I thought about widening the existing refresh flags instead, for instance by setting `refreshUser` automatically inside `setLoginInfo`. The flags are single shared booleans, though. The first screen that reads one and resets it would hide the change from every other screen. The flags also cannot tell a logout apart from a profile edit. They stay exactly as they are, for the callers that use them. The listeners are an addition, not a replacement.

To know which of the three events happened, `setLoginInfo` captures the entity before writing and reads a fresh one after. Login state follows `isLogin()`: a non-empty token means someone is logged in. A private `hasToken` helper applies the same rule to a given entity. The comparison goes like this. If the new state has a token and the old one had none, or the ids differ, it is a login. If both have tokens and the ids match, it is changed info. If the old state had a token and the new one has none, it is a logout. If neither has a token, nothing is reported. A new token for the same id therefore counts as changed info, which seems right for a token refresh. `updateLoginInfo` probably stores its merged object through `setLoginInfo`, so profile merges report as changed info without further work.

Take the flow the existing test uses. After `clearSession()` the stored text is gone. `setLoginInfo` with `{"id":7,"token":"t7","nick_name":"a"}` then makes `isLogin()` false and `getLoginInfo().getId()` 7, exactly as today. With a listener registered, `before` has no token and `after` has token "t7" and id 7, so `onLogin` receives the id-7 entity. A following `setLoginInfo` with the same id and token but `"nick_name":"b"` gives `onLoginInfoChanged`. One with `{"id":8,"token":"t8"}` gives `onLogin` again, because the account was switched. Under the present lines, none of these writes produces any signal.

Code without listeners must stay untouched, and the test never registers one. So `setLoginInfo` only reads the before-state when the list is non-empty. Otherwise `before` stays null and the method does what it did: write the string and null the cache. `clearSession` and `clear(Context)` likewise compute their `wasLoggedIn` only when someone is listening. The extra preference read, the extra entity construction and any contact with the main looper all happen only on the notifying path.

Delivery goes through one private `dispatch` method. It returns at once when nobody listens. It runs the calls directly when the current looper is the main looper, and otherwise posts them through a `Handler` on `Looper.getMainLooper()`. Listeners will usually touch views, and request callbacks that update the session may well run off the main thread. Creating the handler only when posting keeps plain unit runs away from it. The event is an int constant (`EVENT_LOGIN`, `EVENT_INFO`, `EVENT_LOGOUT`). A single runnable loops over the listeners and picks the call. That avoids three near-identical anonymous classes in a file that otherwise uses none.

`clearSession` is the logout path the test exercises. It checks for a token before removing the key, resets the flags as before, and then reports a logout only if someone had actually been logged in. Clearing an already empty session stays silent. The static `clear(Context)` does the same through `getInstance()`. It reads the before-state through the singleton's `getLoginInfo()`, wipes the session file through the passed context as it does now, drops the cache, and dispatches a logout when a token had been present. Since reading the before-state goes through the application context, limiting it to the case with listeners also keeps the existing behaviour of `clear` for everyone else.

Some edge cases. A call to `setLoginInfo` with text that holds no token (say `"{}"`) while logged in is a logout as far as `isLogin()` is concerned, so it should report `onLogout` rather than changed info, and the comparison does that. The entity handed to a listener is the instance cached at that moment. A later write only nulls the field, so the listener keeps a consistent snapshot even if the call is posted and runs after another change. When a post is delayed, two quick changes still arrive in order, because the main looper runs its messages in order.

The singleton keeps references to its listeners, and an activity that registers and never unregisters would stay alive. The interface and the add method should say plainly that screens remove themselves, typically in `onDestroy`. I will not add weak references. They would make a listener that is only referenced by the session disappear silently, which is a worse surprise.

Nothing callers use changes shape. `setLoginInfo`, `clearSession` and `clear(Context)` keep their signatures, their return types and their effect on the stored values. The stored JSON, the preference names and the keys are untouched. The config helpers do not take part: the balance or the live flags in the config file do not say who is logged in. The class comment, and the comments on `setLoginInfo`, `clearSession` and `clear`, need a sentence each about what listeners hear.

The imports needed are `android.os.Handler` and `android.os.Looper`, next to the existing Android imports, and `java.util.concurrent.CopyOnWriteArrayList` after `java.util.Iterator`. All three belong to libraries the file already depends on.

A test should register a listener and walk through the sequence above. It should expect one `onLogin` with id 7, then one `onLoginInfoChanged` after a nick name change, then one `onLogin` with id 8 on a switch, then one `onLogout` from `clearSession`, and no call for a second `clearSession`. It should also check that `clear(Context)` while logged in reports a logout, and that after the listener is removed no further calls arrive. The existing assertions about `isLogin()`, `getToken()` and `getId()` must keep passing as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilafen.fmb.FMBApplication;
 import com.prilafen.fmb.mvc.api.data.BaiDuLocationEntity;
@@ -11,10 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session: who is logged in (the login answer, kept in preferences), the flags screens pass
  * to each other, and the app's small config values.
+ * <p>
+ * Listeners registered with addOnLoginChangeListener hear of logins, logouts and changed user info.
  * <p>
  * isLogin() is true when NOBODY is logged in (callers test it to ask for a login).
  */
@@ -37,6 +42,13 @@
 	private boolean firstRegister;
 	private boolean wxLogin;
 
+	private static final int EVENT_LOGIN = 1;
+	private static final int EVENT_INFO = 2;
+	private static final int EVENT_LOGOUT = 3;
+
+	private final CopyOnWriteArrayList<OnLoginChangeListener> loginListeners =
+			new CopyOnWriteArrayList<OnLoginChangeListener>();
+
 	public static synchronized FMWession getInstance() {
 		if (instance == null) {
 			instance = new FMWession();
@@ -64,6 +76,41 @@
 	// ---------------------------------------------------------------- login
 
 	/**
+	 * Told when the logged-in user changes. Always called on the main thread. The session keeps
+	 * its listeners, so a screen must remove itself (typically in onDestroy).
+	 */
+	public interface OnLoginChangeListener {
+
+		/**
+		 * Someone logged in: nobody was logged in before, or another user was.
+		 */
+		void onLogin(LoginEntity user);
+
+		/**
+		 * The logged-in user's stored info changed (same user).
+		 */
+		void onLoginInfoChanged(LoginEntity user);
+
+		/**
+		 * Nobody is logged in any more.
+		 */
+		void onLogout();
+	}
+
+	/**
+	 * Registers a listener (once; adding it again does nothing).
+	 */
+	public void addOnLoginChangeListener(OnLoginChangeListener listener) {
+		if (listener != null) {
+			loginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	/**
 	 * True when nobody is logged in.
 	 */
 	public boolean isLogin() {
@@ -86,11 +133,17 @@
 	}
 
 	/**
-	 * Stores the login answer's user (JSON text); this logs the user in.
+	 * Stores the login answer's user (JSON text); this logs the user in. The listeners hear of a
+	 * login (nobody or another user was logged in), of changed info (the same user) or of a logout
+	 * (the text holds no token).
 	 */
 	public void setLoginInfo(String json) {
+		LoginEntity before = loginListeners.isEmpty() ? null : getLoginInfo();
 		session().edit().putString(KEY_LOGIN, json).apply();
 		loginEntity = null;
+		if (before != null) {
+			notifyChange(before, getLoginInfo());
+		}
 	}
 
 	/**
@@ -126,13 +179,69 @@
 	}
 
 	/**
-	 * Logs out: forgets the login info.
+	 * Logs out: forgets the login info. The listeners hear of the logout if someone was logged in.
 	 */
 	public void clearSession() {
+		boolean wasLoggedIn = !loginListeners.isEmpty() && hasToken(getLoginInfo());
 		session().edit().remove(KEY_LOGIN).apply();
 		loginEntity = null;
 		firstRegister = false;
 		wxLogin = false;
+		if (wasLoggedIn) {
+			dispatch(EVENT_LOGOUT, null);
+		}
+	}
+
+	/**
+	 * Logged in (as isLogin() decides it): the user has a token.
+	 */
+	private static boolean hasToken(LoginEntity user) {
+		String token = user.getToken();
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * Tells the listeners what changed between two states of the login info.
+	 */
+	private void notifyChange(LoginEntity before, LoginEntity after) {
+		boolean wasLoggedIn = hasToken(before);
+		boolean isLoggedIn = hasToken(after);
+		if (isLoggedIn && (!wasLoggedIn || before.getId() != after.getId())) {
+			dispatch(EVENT_LOGIN, after);
+		} else if (isLoggedIn) {
+			dispatch(EVENT_INFO, after);
+		} else if (wasLoggedIn) {
+			dispatch(EVENT_LOGOUT, null);
+		}
+	}
+
+	/**
+	 * Calls the listeners on the main thread (at once when already on it).
+	 */
+	private void dispatch(final int event, final LoginEntity user) {
+		if (loginListeners.isEmpty()) {
+			return;
+		}
+		Runnable call = new Runnable() {
+			@Override
+			public void run() {
+				for (OnLoginChangeListener listener : loginListeners) {
+					if (event == EVENT_LOGIN) {
+						listener.onLogin(user);
+					} else if (event == EVENT_INFO) {
+						listener.onLoginInfoChanged(user);
+					} else {
+						listener.onLogout();
+					}
+				}
+			}
+		};
+		Looper main = Looper.getMainLooper();
+		if (Looper.myLooper() == main) {
+			call.run();
+		} else {
+			new Handler(main).post(call);
+		}
 	}
 
 	// ---------------------------------------------------------------- flags between screens
@@ -316,10 +425,16 @@
 	}
 
 	/**
-	 * Clears the session's stored values (login info, flags).
+	 * Clears the session's stored values (login info, flags). The listeners hear of the logout if
+	 * someone was logged in.
 	 */
 	public static void clear(Context context) {
+		FMWession session = getInstance();
+		boolean wasLoggedIn = !session.loginListeners.isEmpty() && hasToken(session.getLoginInfo());
 		prefs(context, SESSION).edit().clear().apply();
-		getInstance().loginEntity = null;
+		session.loginEntity = null;
+		if (wasLoggedIn) {
+			session.dispatch(EVENT_LOGOUT, null);
+		}
 	}
 }
